Each cell in the files grid draws an options glyph, but tapping it does nothing because its click handler is empty. The glyph looks interactive, so users tap it and get no response. The only thing a user can do with a file today is tap the whole cell to open it. Tapping the glyph should open a small menu for that file. The menu should offer "Open", which behaves the same as tapping the cell, and "Copy name", which puts the file's name on the clipboard and confirms it briefly. Tapping elsewhere on the cell should still open the file as it does now.

Each cell gets an options glyph. `cell.openOptions` has the Font Awesome typeface applied, so its text renders as an icon, and it has a click listener whose `onClick` body is empty. Because a listener is attached, the view is clickable and consumes the tap. So tapping the glyph does nothing at all, and the tap does not fall through to the cell's own listener either. The tap is not merely unhandled: it is swallowed in a spot the user is invited to press.

The cell listener calls `((FilesActivity) context).openFile(fileItem)` for the item captured in this `getView` call. That is the only action the adapter exposes. A menu behind the glyph is the natural home for per-file actions, and the first entry should be "Open" so the menu is useful without needing any new activity API. The second entry should be something the adapter can do with what it already has. Copying the file name needs only `fileItem.getName()` and the system clipboard. It is small, self-contained and useful when a user wants to search for or mention a file.

I use a `PopupMenu` anchored to the tapped glyph view and add the items in code with `getMenu().add(...)`. Defining a menu resource would be the alternative, but I want to stay within what the file already relies on: the layout, the dimension and the drawables it references. Building the menu in code avoids assuming new resources exist. The item ids become two private constants, `MENU_OPEN` and `MENU_COPY_NAME`, placed next to `TAG`. The click handler switches on them and returns false for anything else. The labels are plain strings, in line with how the file already writes its literals.

The cast `((FilesActivity) context).openFile(fileItem)` would now be needed in two places, the cell click and the menu's "Open". I pull it into a private `openFile(FileItem)` helper so both go through one path. The helper keeps the exact cast, so nothing changes for the cell tap. A context that is not a `FilesActivity` still throws `ClassCastException` on tap, and the comment describing that moves to the helper, where it stays true. I do not turn this into an instanceof check, because that would silently change today's failure mode, and this task is not about that.

The copy action asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` so the user sees the action took effect. I hold the name as a `CharSequence`. It is used with `setText` already and is very probably a `String`, so either type works, and `newPlainText` accepts a `CharSequence`. If the name is null, or the system returns no clipboard service, the method returns without touching the clipboard or showing the toast. That avoids a toast claiming something was copied when nothing was.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `MenuItem` from `android.view`, and `PopupMenu` and `Toast` from `android.widget`. The `android.view` and `android.widget` imports sit close together, so they go in together. The `android.content` ones sit beside `Context`.

Take a cell whose item has name "report.pdf" and extension "pdf". Today, tapping the glyph runs the empty `onClick` and nothing happens. Tapping elsewhere on the cell calls `openFile` on the activity with that item. Afterwards, tapping the glyph shows a popup with "Open" and "Copy name" below the glyph. Choosing "Open" calls the activity's `openFile` with the same `FileItem` the cell tap would pass. Choosing "Copy name" puts "report.pdf" on the clipboard and shows "Name copied". Tapping elsewhere on the cell still opens the file directly.

Take an item whose name is null. Today the glyph tap does nothing. Afterwards the popup still appears and "Open" still works. "Copy name" returns early, leaving the clipboard as it was and showing no toast.

Some things stay as they are. Thumbnails and icons are still chosen by type and extension. The click wiring still captures the item for this position only. The `Cell` holder, the view-type counts and the observer methods do not change. The only constructor caller is `FilesActivity`, which passes itself as the context. That satisfies both the cast and the popup, which needs an activity context to show, so no caller needs to change.

A test should run `getView` for a position with a `FilesActivity` as context and check three things. Performing a click on `R.id.open_options` should show a popup with exactly two items, ids 1 and 2, in that order. Selecting id 1 should call `openFile` with the item at that position. Selecting id 2 should leave the item's name as the clipboard's primary clip text. A second case with a null name should confirm the clipboard is untouched. A third case should confirm that clicking the cell root still calls `openFile` directly, without a popup.

@@ -8,6 +8,8 @@
  */
 package com.melsalin.zala.adaptors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -43,6 +48,8 @@
 
     private int selectedView = 1;
     private static String TAG = "FilesGridAdapter";
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_NAME = 2;
     Gson gson = new Gson();
 
     /**
@@ -159,22 +166,72 @@
 
 
 
+        // The options glyph opens a small menu for this item; its click is consumed here and
+        // does not reach the cell's own click listener.
         cell.openOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showOptions(view, fileItem);
             }
         });
 
-        // The listener captures this position's fileItem. It needs the context to be a
-        // FilesActivity, otherwise the cast throws ClassCastException on tap.
+        // The listener captures this position's fileItem and opens it through openFile below.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FilesActivity) context).openFile(fileItem);
+                openFile(fileItem);
             }
         });
 
        return v;
+    }
+
+    /**
+     * Hands the item to the hosting FilesActivity. The context must be a FilesActivity,
+     * otherwise the cast throws ClassCastException.
+     */
+    private void openFile(FileItem fileItem) {
+        ((FilesActivity) context).openFile(fileItem);
+    }
+
+    /**
+     * Shows a popup anchored to the options glyph with "Open" and "Copy name" entries for the
+     * given item.
+     */
+    private void showOptions(View anchor, final FileItem fileItem) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(0, MENU_OPEN, 0, "Open");
+        popup.getMenu().add(0, MENU_COPY_NAME, 1, "Copy name");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openFile(fileItem);
+                        return true;
+                    case MENU_COPY_NAME:
+                        copyName(fileItem);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts the item's name on the clipboard and confirms with a short toast. Does nothing when
+     * the name is null or no clipboard service is available.
+     */
+    private void copyName(FileItem fileItem) {
+        CharSequence name = fileItem.getName();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (name == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file name", name));
+        Toast.makeText(context, "Name copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
